The grouping of characteristic UUIDs under their services exists only as blank lines and comments. Code that holds just a characteristic UUID, such as one that arrives in a callback, has no way to ask which service it belongs to. Every caller has to pair the two by hand, and a wrong pairing only fails at run time on the device. I want a way to get the owning service for any characteristic listed here, and a clear "unknown" answer for anything else.

Today the class is a flat list of public static final UUID fields. The header comment states the rule that ties them together: each blank-line group begins with a service UUID, and the characteristics that follow belong to that service. Nothing in code expresses that rule. The knowledge sits in the layout. Callers such as readCharacteristic and enableNotification in the trek device class take a service UUID and a characteristic UUID as separate arguments, and each call site picks the matching service itself. The host stand-in keeps its own array of service-plus-characteristics rows for the same reason.

I want one lookup in this class that takes a characteristic UUID and returns the service UUID of its group. I could add one getter per characteristic, or turn the groups into an enum. Per-field getters would double the file for no gain. An enum would rename fields that other code references directly. A private map built in a static block after all the fields keeps every existing public name and value untouched. It also puts the pairing next to the constants it describes, so anyone adding a characteristic sees where to register it.

Initialization order matters. Static initializers run in textual order, so the static block has to come after the last UUID field. Otherwise the compiler would reject its references to fields declared later. I place the map and the block at the end of the class, after CLIENT_CHARACTERISTIC_CONFIG. I wrap the map with Collections.unmodifiableMap so no caller can alter the shared pairing. That needs imports for Collections, HashMap and Map next to the existing UUID import. The header comment says every field is public static final. A private map makes that false, so I narrow the sentence to every UUID field and mention the new lookup.

The map has fourteen entries: one battery characteristic, five under the info service, one under the button service, three under the data service, two under the status service and two under the LED service. CLIENT_CHARACTERISTIC_CONFIG is a descriptor, not a characteristic, so it gets no entry. Service UUIDs themselves are not keys either. The lookup returns null for both, and for any UUID not in the file. HashMap.get accepts a null key, so a null argument also returns null instead of throwing. That seems the right answer for "not a known characteristic".

For example, passing tsHeartbeatCharUUID ("23515AEE-…") returns trekStatusServiceUUID ("BDAA3336-…"). Today there is no call that produces it, and the caller has to write the service in itself. Passing tiCalibrationCharUUID returns trekInfoServiceUUID, which matches the comment that the five characteristics under that custom service are read from it. Passing CLIENT_CHARACTERISTIC_CONFIG or batteryServiceUUID returns null. No existing caller changes behaviour: every public field keeps its name and value, and nothing is removed.

A test should check every characteristic constant against the service that heads its group. That way a constant added without a map entry, or registered under the wrong service, shows up immediately. The test should also confirm that the descriptor, each service UUID and null all return null. Moving the existing callers over to the lookup can come later. It belongs in those files, not here.

@@ -2,11 +2,15 @@
  * Holds the fixed Bluetooth LE UUIDs used to find GATT services, their characteristics and one
  * descriptor on the device. Each blank-line group starts with a service UUID and lists the
  * characteristic UUIDs that belong under it, so a characteristic is looked up on the service in
- * its own group. Every field is public static final, parsed once when the class loads and shared
- * by all callers.
+ * its own group. Every UUID field is public static final, parsed once when the class loads and
+ * shared by all callers. The same grouping is also available in code: a characteristic UUID can be
+ * mapped back to the service UUID of its group.
  */
 package com.evbezo.trek.ble;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleConstants {
@@ -53,4 +57,38 @@
      * notifications or indications on or off.
      */
     public final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Maps each characteristic UUID above to the service UUID of its group. Built after all UUID
+     * fields so none of them is still null. The descriptor is not a characteristic and has no entry.
+     */
+    private final static Map<UUID, UUID> serviceByChar;
+
+    static {
+        Map<UUID, UUID> map = new HashMap<UUID, UUID>();
+        map.put(batteryCharUUID, batteryServiceUUID);
+        map.put(tiDeviceInfoCharUUID, trekInfoServiceUUID);
+        map.put(tiTrekBloaderCharUUID, trekInfoServiceUUID);
+        map.put(tiDeviceStateCharUUID, trekInfoServiceUUID);
+        map.put(tiOverCurrentCharUUID, trekInfoServiceUUID);
+        map.put(tiCalibrationCharUUID, trekInfoServiceUUID);
+        map.put(tbButtonCharUUID, trekButtonServiceUUID);
+        map.put(tdLiveCharUUID, trekDataServiceUUID);
+        map.put(tdSimpleCharUUID, trekDataServiceUUID);
+        map.put(tdNightCharUUID, trekDataServiceUUID);
+        map.put(tsHeartbeatCharUUID, trekStatusServiceUUID);
+        map.put(tsStepTriggerCharUUID, trekStatusServiceUUID);
+        map.put(tlOnOffCharUUID, trekLedServiceUUID);
+        map.put(tlColorCharUUID, trekLedServiceUUID);
+        serviceByChar = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the service UUID whose group holds the given characteristic UUID, or null when the
+     * UUID is not one of the characteristics listed here (including service UUIDs, the descriptor
+     * and null).
+     */
+    public static UUID serviceForCharacteristic(UUID charUUID) {
+        return serviceByChar.get(charUUID);
+    }
 }
